The reader functions keep the NFC adapter, pending intent and both readers in variables that every Activity shares, so a second Activity that calls initNFC silently takes over from the first. Going back to the first screen then routes tags to the wrong Activity and callback, a late read can pick up another reader's photo, and closing one screen can stop the reader of the next. Each Activity should keep its own reading setup from initNFC until onDestroyNFC. Forwarded events from an Activity that never called initNFC should do nothing. Existing function signatures must stay as they are.

The present code keeps nfcAdapter, mPendingIntent, readCardApiNfc and readCardApiOtg as private file-level variables. Every call to initNFC assigns them again, readCardApiOtg only when there is no adapter, and onResumeNFC, onPauseNFC, onDestroyNFC and onNewIntentNFC read whatever was assigned last. Those functions are extensions on Activity, so a call looks as if it acts on the calling screen. In fact it acts on the screen that called initNFC most recently.

That is harmless while only one Activity in the process reads cards. It breaks as soon as two do. Say Activity A calls initNFC and then opens Activity B, which also calls initNFC. After that, mPendingIntent targets B's class, and readCardApiNfc is the reader whose listener holds B's idCardCall. Nothing restores A's values when the user goes back.

Take the return to A as a first example. A.onResumeNFC() runs enableForegroundDispatch(this, mPendingIntent, null, null) with this being A and mPendingIntent targeting B, so a tag held to the phone is sent to B's class instead of arriving in A's onNewIntent. With one setup per Activity, the same call looks up A's entry and passes the pending intent built from A's own class. The tag intent then reaches A, and onNewIntentNFC hands it to A's reader, whose listener calls A's idCardCall.

Closing a screen is the second example. When A starts B and finishes itself, Android runs B's onCreate before A's onDestroy. If B calls initNFC in onCreate, A.onDestroyNFC() calls readCardApiNfc!!.stopRead() on B's reader, and A's reader is never stopped. On a phone without NFC the same happens to readCardApiOtg. When each Activity has its own entry, A's destroy stops only readers that A created, and B goes on reading.

The photo is the most worrying case. The NFC listener fills the text fields from the readCard it receives, but it takes the bitmap from readCardApiNfc!!.bmp, which is the shared variable. If A's read completes after B has called initNFC, the name and number belong to A's card while the bitmap is requested from B's reader. That reader may have no bitmap, or it may hold a different person's photo. An identity record must not be assembled from two readers, so the listener has to use the reader it was created for.

I therefore introduce a small private class, NfcSession, that holds the adapter, the pending intent and the two readers, and a private map, nfcSessions, from Activity to NfcSession. Inside initNFC the adapter, pending intent and readers become local variables. The listener then captures the local readCardApiNfc of its own call, and no later call can replace it. The session enters the map at the end of initNFC, once everything in it has been constructed.

A simpler idea would be to keep the shared variables and have onResumeNFC set them up again for the current screen. That does not work, because onResumeNFC does not receive the idCardCall callback, and a read still in flight would go on using the shared reader. Returning a session object from initNFC would be cleaner in theory, but every host would then have to store it and pass it back. Keying by Activity keeps all the signatures, and the receiver already says which screen is meant.

The two anonymous ReadCardListener objects repeat almost the same code: they build an IdCardBean, call initCode, set zjzp, call idCardCall, and show a toast with the failure message. In behaviour they differ only in the source and scaling of the photo and in the handling of state 109. I move the common part into a private abstract class, ActivityCardListener, which receives its Activity and callback through the constructor. Each path then supplies only setPhoto, and the NFC path also keeps its state handling. As a result, the rule that results belong to the opening Activity is written once for both paths.

Within a single read the order of steps does not change. initCode runs first, then the photo is encoded, then idCardCall runs. The OTG path still encodes readCard.photo directly, and the NFC path still scales its bitmap with setBitmapSize(512). I let setPhoto assign idCard.zjzp itself instead of returning a Bitmap, so no new assumption about a null photo enters the code. One signature has to change: the NFC override of onReadCardStateChanged declares msg as String, and it must become String? because it now overrides a Kotlin method that accepts null. The body does not use msg, so this has no effect on the message for state 109.

An Activity without a session needs a defined behaviour. Today onNewIntentNFC fails on readCardApiNfc!! if nobody has called initNFC, and it silently uses another screen's reader if somebody has. A shared base Activity might forward events for all screens, although only some of them read cards, so an exception would be a poor answer. All four event functions therefore do nothing when the map has no entry for the receiver. I should still check that no screen relies on the setup of another screen, since such a screen would now need its own initNFC call.

The map introduces one risk of its own, because it holds strong references to Activities. A WeakHashMap would not help: each session reaches its Activity through the listener, so the key would probably never become collectable. onDestroyNFC removes the entry, which covers every host that forwards its destroy event. For a host that forgets, initNFC first drops the entries whose Activity reports isDestroyed. Old entries therefore cannot accumulate from one screen to the next.

Some present behaviour stays on purpose. The NFC reader is still constructed when there is no adapter, and onDestroyNFC still stops it only when an adapter exists. A second initNFC call from the same Activity replaces its earlier session without stopping the old readers, just as the assignment to the shared variables does now. The map needs no locking, because the listeners never touch it and lifecycle callbacks run on the main thread.

One point about the reader library remains to be checked, namely whether two live ReadCardApiNfc or ReadCardApiOtg instances interfere with each other internally. The present code already leaves A's instance running when B creates its own, so this change adds no new overlap. If the library does share state between instances, that is a separate limit which this file cannot remove.

A test should use two Activities that both call initNFC with different callbacks. It should pin down that resuming the first again enables dispatch with a pending intent for the first Activity's class, and that destroying the first leaves the second's reader running. It should also check that the event functions do nothing on an Activity without a session. The readers are constructed directly inside initNFC, so the photo and callback cases probably need a manual check on a device: read a card in A, open B, go back, and read again in A.

@@ -1,10 +1,11 @@
 /*
  * Reads Chinese ID cards through the phone's NFC or, when the device has no NFC adapter, through
  * an external OTG reader, and turns each card into an IdCardBean handed to a caller-supplied
- * callback. All state lives in file-level variables shared by the Activity extension functions.
- * initNFC must therefore run before onResumeNFC, onNewIntentNFC and onDestroyNFC, which use the
- * adapter, pending intent and readers it sets. The hosting Activity forwards its resume, pause,
- * new-intent and destroy events to the matching functions.
+ * callback. Each Activity that calls initNFC gets its own session with the adapter, pending intent
+ * and readers, so several Activities can read cards without disturbing each other. The hosting
+ * Activity forwards its resume, pause, new-intent and destroy events to the matching functions,
+ * which act on that Activity's session only and do nothing when it has none. onDestroyNFC ends the
+ * session.
  */
 package com.meltavan.zhly.nfc
 
@@ -23,12 +24,64 @@
 import com.vallerex.netty.longClient.ReadCardApiNfc
 import com.vallerex.otgNfc.ReadCardApiOtg
 
-private var nfcAdapter: NfcAdapter? = null
-private var mPendingIntent: PendingIntent? = null
-
-private var readCardApiNfc: ReadCardApiNfc?=null
-
-private var readCardApiOtg: ReadCardApiOtg?=null
+/**
+ * The adapter, pending intent and readers that one Activity set up through initNFC. nfcAdapter is
+ * null on devices without NFC, and readCardApiOtg is null on devices with it.
+ */
+private class NfcSession(
+    val nfcAdapter: NfcAdapter?,
+    val pendingIntent: PendingIntent?,
+    val readCardApiNfc: ReadCardApiNfc,
+    val readCardApiOtg: ReadCardApiOtg?
+)
+
+/**
+ * One session per Activity instance, added by initNFC and removed by onDestroyNFC. Only the
+ * functions called from the Activity's own lifecycle touch it, never the reader callbacks.
+ */
+private val nfcSessions = mutableMapOf<Activity, NfcSession>()
+
+/**
+ * Hands the results of one reader to the Activity that opened it. The read paths differ in where
+ * the photo comes from, so each supplies its own setPhoto. IC cards are ignored on both.
+ */
+private abstract class ActivityCardListener(
+    private val activity: Activity,
+    private val idCardCall: (IdCardBean) -> Unit
+) : ReadCardListener {
+
+    /**
+     * Stores the Base64 photo in idCard.zjzp, after the text fields have been filled.
+     */
+    protected abstract fun setPhoto(idCard: IdCardBean, readCard: IdCard)
+
+    override fun onReadCardStateChanged(type: Int, state: Int, msg: String?) {
+
+    }
+
+    override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
+        //当成功读取信息后，回调到这里
+        val idCard = IdCardBean()
+        initCode(idCard, readCard!!)
+        setPhoto(idCard, readCard)
+        idCardCall(idCard)
+    }
+
+    override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) {
+        //读取失败，提示失败原因，返回出错信息类型：读卡器类型，错误码，错误原因
+        if (msg != null) {
+            toast(msg, activity)
+        }
+    }
+
+    override fun onReadIcCardSuccess(type: Int, cardId: String?) {
+
+    }
+
+    override fun onReadIcCardFail(type: Int, errorCode: Int, msg: String?) {
+
+    }
+}
 
 /**
  * Keyed by full ethnic name, with the two-digit code as value, for example "汉族" to "01", and
@@ -52,37 +105,21 @@
         }
     }
 
-    //全局配置
-    nfcAdapter = NfcAdapter.getDefaultAdapter(this.getApplicationContext());
+    // Local on purpose: the listeners below capture the readers of this call, so a later initNFC
+    // from another Activity cannot swap them.
+    var readCardApiNfc: ReadCardApiNfc? = null
+    var readCardApiOtg: ReadCardApiOtg? = null
+
+    val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this.getApplicationContext())
     // Without an adapter there is no NFC hardware, so the OTG reader becomes the read path.
     if (nfcAdapter == null) {
         toast("此设备不支持NFC,即将转入外接设备", this)
 
         readCardApiOtg = ReadCardApiOtg(this.getApplicationContext(), "yjm.zrgk.com.cn", 8222, "YOUR_APP_KEY",
-            object :ReadCardListener{
-                override fun onReadCardStateChanged(type: Int, state: Int, msg: String?) {
-
-                }
-
+            object : ActivityCardListener(this, idCardCall) {
                 // The OTG path encodes the card's photo directly, without resizing.
-                override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
-                    val idCard = IdCardBean()
-                    initCode(idCard, readCard!!)
+                override fun setPhoto(idCard: IdCardBean, readCard: IdCard) {
                     idCard.zjzp = BitmapUtil.bitmapToBase64(readCard.photo)
-                    idCardCall(idCard)
-                }
-
-                override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) {
-                    if (msg != null) {
-                        toast(msg, this@initNFC)
-                    }
-                }
-
-                override fun onReadIcCardSuccess(type: Int, cardId: String?) {
-                }
-
-                override fun onReadIcCardFail(type: Int, errorCode: Int, msg: String?) {
-
                 }
             }
         )
@@ -100,45 +137,26 @@
 
     //初始化参数
     readCardApiNfc = ReadCardApiNfc(this, "yjm.zrgk.com.cn", 8222, "YOUR_APP_KEY",
-        object : ReadCardListener {
+        object : ActivityCardListener(this, idCardCall) {
             // Only state 109 is handled, shown as a server-connection failure toast.
-            override fun onReadCardStateChanged(type: Int, state: Int, msg: String) {
+            override fun onReadCardStateChanged(type: Int, state: Int, msg: String?) {
                 //返回连接的状态
                 if (state == 109) {
                     toast("连接服务器失败", this@initNFC)
                 }
             }
 
-            override fun onReadCardSuccess(type: Int, readCard: IdCard?, info: Info?) {
-                //当成功读取信息后，回调到这里
-                val idCard = IdCardBean()
-                initCode(idCard, readCard!!)
+            override fun setPhoto(idCard: IdCardBean, readCard: IdCard) {
                 // 获取bitmap，压缩降低像素
                 val bmp: Bitmap = readCardApiNfc!!.bmp
                 // Here the bitmap comes from the reader object rather than the IdCard, and it is
                 // scaled through setBitmapSize(512) before Base64 encoding.
                 idCard.zjzp = BitmapUtil.bitmapToBase64(bmp.setBitmapSize(512))
-                idCardCall(idCard)
-            }
-
-            override fun onReadCardFail(type: Int, errorCode: Int, msg: String?) {
-                //读取失败，提示失败原因，返回出错信息类型：读卡器类型，错误码，错误原因
-                if (msg != null) {
-                    toast(msg, this@initNFC)
-                }
-            }
-
-            override fun onReadIcCardSuccess(type: Int, cardId: String?) {
-
-            }
-
-            override fun onReadIcCardFail(type: Int, errorCode: Int, msg: String?) {
-
             }
         })
     // The pending intent targets this same Activity with SINGLE_TOP, so a tag found during
     // foreground dispatch arrives through onNewIntent.
-    mPendingIntent = PendingIntent.getActivity(
+    val pendingIntent = PendingIntent.getActivity(
         applicationContext, 0, Intent(
             this,
             this.javaClass
@@ -146,6 +164,10 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP
         ), 0
     )
+
+    // An Activity that never forwarded its destroy event would otherwise stay in the map for good.
+    nfcSessions.keys.removeAll { it.isDestroyed }
+    nfcSessions[this] = NfcSession(nfcAdapter, pendingIntent, readCardApiNfc, readCardApiOtg)
 }
 
 /**
@@ -212,29 +234,35 @@
 }
 
 fun Activity.onResumeNFC() {
-    if (nfcAdapter == null) return;
+    val session = nfcSessions[this] ?: return
+    if (session.nfcAdapter == null) return
     // With null filters, every tag is routed to this Activity while it is in the foreground.
-    nfcAdapter!!.enableForegroundDispatch(this, mPendingIntent, null, null);
+    session.nfcAdapter.enableForegroundDispatch(this, session.pendingIntent, null, null)
 }
 
 fun Activity.onPauseNFC() {
-    if (nfcAdapter == null) return
+    val session = nfcSessions[this] ?: return
+    if (session.nfcAdapter == null) return
     // Pairs with onResumeNFC so that dispatch stops when the Activity pauses.
-    nfcAdapter!!.disableForegroundDispatch(this);
+    session.nfcAdapter.disableForegroundDispatch(this)
 }
 
 fun Activity.onDestroyNFC() {
+    // The next Activity may already have called initNFC by now, so only the readers of this
+    // Activity are stopped. Removing the session also releases the Activity itself.
+    val session = nfcSessions.remove(this) ?: return
     // the OTG reader only exists on devices without NFC
-    readCardApiOtg?.stopRead()
-    if (nfcAdapter == null) return
-    readCardApiNfc!!.stopRead()
+    session.readCardApiOtg?.stopRead()
+    if (session.nfcAdapter == null) return
+    session.readCardApiNfc.stopRead()
 }
 
 fun Activity.onNewIntentNFC(intent: Intent?) {
     if (intent == null) return
     // Passes the tag intent to the NFC reader, whose results come back through the listener set in
     // initNFC.
-    readCardApiNfc!!.readCardOpr(intent, this)
+    val session = nfcSessions[this] ?: return
+    session.readCardApiNfc.readCardOpr(intent, this)
 }
 
 /**
